An iterator obtained from this file class cannot be trusted once anything else is read through the same instance. If getTodos or getIterator is called while an iterator is still in use, the iterator carries on from wherever the newer read stands, so records can be skipped or repeated with no sign of it. Also, next never notices that the records have run out. An overtaken iterator should fail clearly with the standard Java exception, and so should next past the end. A finished iterator should stay finished. Uninterrupted loops and getTodos must return what they do today.

The present code reads the file through three calls: INICIOCARGA starts a read, isMASCARGA says whether a record is left, and CARGA fills a record. None of them takes or returns anything that identifies a particular read, so the position belongs to the instance. cargaTodos runs the whole sequence in one go, while Iterador starts it in its constructor and spreads the rest over hasNext and next. Between those calls the caller's own code runs, and that code is free to start another read on the same object.

Take a file with records A, B and C. A caller gets an iterator, and next returns A. The loop body then calls getTodos, which calls INICIOCARGA again and loops until isMASCARGA answers false, giving a list of A, B and C. Back in the loop, hasNext asks isMASCARGA, which most likely still answers false because the list read has just run it to the end. The loop stops normally after A, and B and C are never processed.

Two iterators show the opposite fault. The first returns A, then a second call to getIterator restarts the read. The first iterator's next goes straight to CARGA on the restarted sequence and probably hands out A a second time; after that the two iterators share the remaining records between them. Whether records are lost or repeated depends only on how the calls interleave, and nothing tells the caller that it happened.

The second gap is in next itself. It creates a record, calls CARGA and wraps the result without asking isMASCARGA at all. With two records, a caller who calls next three times reaches CARGA a third time with nothing left. What comes back then depends on the inherited method: an exception wrapped in RuntimeException, or perhaps a bean over an unfilled record. The Iterator contract has a precise answer for this, NoSuchElementException, and the present code never gives it.

To detect an overtaken iterator I number the reads. The instance keeps an int counter, lectura, and every read started by getTodos or by either form of getIterator goes through iniciaLectura, which raises the counter before calling INICIOCARGA. An iterator remembers the number it was given, and hasNext compares the two. When they differ, it throws ConcurrentModificationException. That is the unchecked exception Java programmers already associate with an iterator whose source moved underneath it.

Raising the counter before INICIOCARGA rather than after it matters when the start fails. If INICIOCARGA throws halfway, I cannot assume the old position survives, so an older iterator must not go on as if it did. The cost is that an iterator may be refused although the failed start did no harm, and I prefer that to continuing from an unknown place. Wraparound of the counter is no concern, because the comparison is only for inequality.

I consider letting the older iterator survive instead, by copying its remaining records into memory whenever a new read begins. It would make interleaved loops work, but the common case of a loop left early would then pay for reading the rest of the file at the next getTodos, and a read error belonging to the old iterator would surface from an unrelated call. Opening a separate file object per iterator is another route, but it raises questions about opening and locking that the inherited class would have to answer. Failing clearly costs one integer comparison and leaves the choice with the caller, who can take a list first or use a second instance.

For the end of the data, next has to consult isMASCARGA, but I do not want a second question per record in the ordinary hasNext and next loop. I do not know whether the inherited method only reports a state or also moves something, so asking twice could be unsafe. The iterator therefore keeps the last answer in a Boolean called quedan. hasNext asks only when there is no answer yet, and next reuses it and clears it before reading. An ordinary loop then makes exactly the same inherited calls as before, alternating isMASCARGA and CARGA, and that is also the order getTodos follows.

With the new lines, the first example changes at the right moment: A is returned, getTodos still delivers A, B and C, and the next hasNext or next on the old iterator throws ConcurrentModificationException. In the example of two records and three direct calls to next, the first two return their beans and the third throws NoSuchElementException without touching CARGA. Both are RuntimeExceptions, so no signature grows a throws clause.

The state false needs its own treatment. An iterator that has already answered that nothing is left has lost nothing when someone starts another read, so hasNext returns false before it compares the read numbers. This keeps harmless code working, such as finishing a loop, calling getTodos and then asking the old iterator again. It also means a finished iterator stays finished and does not pick up the records of a newer read. There is one strict corner: if the last record has been returned but hasNext has not been asked since, a new read still makes the iterator fail, because at that point it cannot know that it was at the end.

Failures of the inherited calls keep their present treatment: logged at SEVERE and rethrown inside a RuntimeException. I call hasNext outside the try block of next, so a failure in isMASCARGA is logged and wrapped once only, and the two new exceptions go out unwrapped. Because quedan is cleared before CARGA, a failed read leaves no stale answer behind, and a later hasNext asks isMASCARGA again, as it does now. If isMASCARGA itself throws, quedan stays null and the question can be repeated.

Since cargaTodos and next both create a record, call CARGA and wrap it, I move those steps into leeRegistro and let both use it. Every bean still gets its own record, so beans handed out earlier keep their values. cargaTodos still assigns a fresh list before it reads. I also declare Iterador as an Iterator of Bei21, which makes the casts in both getIterator methods unnecessary. The public signatures stay as they are, and FEI21, which extends this class, inherits them unchanged.

There is a limit to state honestly: the numbering only sees reads started by this class. Code that calls INICIOCARGA or CARGA directly on the instance would still move the position unnoticed, and it remains to be checked whether FEI21 or anyone else does so, and whether other inherited operations shift it too. I do not override the inherited methods to catch that, as it would tie this class to details of theirs. Nor does the counter make the class safe for several threads; it addresses interleaving within one. The comments on the class, getTodos and the iterator have to describe the new rules.

A test should pin down the three-record case with getTodos in the middle, the same with a second iterator with and without a clave, and a finished iterator that still answers false after another read. It should check that repeated hasNext calls skip nothing, that calling next alone returns every record and then throws NoSuchElementException, including on an empty file, and that an undisturbed loop yields the same records in the same order as getTodos.

@@ -4,15 +4,19 @@
  * getBei21 and FEI21's accessors. By contrast, load, getTodos and the iterator build a fresh
  * record for each read, so the beans they return do not share data. getTodos reads by calling
  * INICIOCARGA, then isMASCARGA before each CARGA; the iterator splits that same sequence over its
- * constructor, hasNext and next, on this same instance.
+ * constructor, hasNext and next, on this same instance. All of them share one read position, so
+ * starting a read overtakes any unfinished iterator, which then throws
+ * ConcurrentModificationException instead of continuing from the wrong place.
  */
 package es.talrelor.cobol.ei;
 
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +31,11 @@
    protected RegistroFei21 record = new RegistroFei21();
    private BeanFei21 beanfei21;
    private java.util.List<Bei21> todos;
+   /**
+    * Number of the latest read started by getTodos or an iterator. An iterator whose own number
+    * differs has been overtaken.
+    */
+   private int lectura = 0;
 
 
    public FicheroFei21()
@@ -64,7 +73,8 @@
 
    /**
     * Rebuilds the list from the start on every call and replaces the previous one, so each call
-    * costs a full pass and lists returned earlier are not modified.
+    * costs a full pass and lists returned earlier are not modified. An iterator obtained before
+    * the call cannot be continued after it, unless it had already finished.
     */
    public List<Bei21> getTodos()throws Exception
    {
@@ -75,84 +85,124 @@
    private void cargaTodos() throws Exception
    {
        todos = new ArrayList<Bei21>();
-       RegistroFei21 mirecord;
-       Bei21 mibitmu;
+       iniciaLectura();
+       while (isMASCARGA())
+       {
+           todos.add(leeRegistro());
+       }
+   }
+
+   /**
+    * Every read of this class starts here or in the variant with clave. The number changes before
+    * INICIOCARGA, so older iterators are overtaken even if the start fails.
+    */
+   private int iniciaLectura() throws Exception
+   {
+       lectura++;
        INICIOCARGA();
-       while (isMASCARGA())
-       {
-           mirecord = new RegistroFei21();
-           CARGA(mirecord);
-           mibitmu = new BeanFei21(mirecord);
-           todos.add(mibitmu);
-       }
+       return lectura;
+   }
+
+   private int iniciaLectura(int clave) throws Exception
+   {
+       lectura++;
+       INICIOCARGA(clave);
+       return lectura;
+   }
+
+   /**
+    * Builds a new record on each call, so beans returned earlier keep their values.
+    */
+   private Bei21 leeRegistro() throws Exception
+   {
+       RegistroFei21 mirecord = new RegistroFei21();
+       CARGA(mirecord);
+       return new BeanFei21(mirecord);
    }
 
    public Iterator<Bei21> getIterator() throws Exception
    {
-       return (Iterator<Bei21>) new Iterador();
+       return new Iterador();
    }
 
    public Iterator<Bei21> getIterator(int clave) throws Exception
    {
-       return (Iterator<Bei21>) new Iterador(clave);
-   }
-
-   /**
-    * An inner class, so hasNext and next call INICIOCARGA, isMASCARGA and CARGA on the enclosing
-    * FicheroFei21. Its constructor starts the read, with or without the clave argument.
-    */
-   private class Iterador implements Iterator
-   {
+       return new Iterador(clave);
+   }
+
+   /**
+    * An inner class, so it reads through the enclosing FicheroFei21 and shares its position. Its
+    * constructor starts the read, with or without the clave argument, and keeps its number.
+    */
+   private class Iterador implements Iterator<Bei21>
+   {
+
+       private final int miLectura;
+       /**
+        * Answer of isMASCARGA for the next record, or null while it has not been asked.
+        */
+       private Boolean quedan = null;
 
        public Iterador() throws Exception
        {
-           INICIOCARGA();
+           miLectura = iniciaLectura();
        }
 
        public Iterador(int clave) throws Exception
        {
-           INICIOCARGA(clave);
+           miLectura = iniciaLectura(clave);
        }
 
        /**
-        * Checked exceptions are logged at SEVERE and rethrown wrapped in RuntimeException, because
-        * Iterator's methods cannot declare them.
+        * Asks isMASCARGA only once per record. A finished iterator stays finished, even if another
+        * read has started since. Checked exceptions are logged at SEVERE and rethrown wrapped in
+        * RuntimeException, because Iterator's methods cannot declare them.
         */
        public boolean hasNext()
        {
-           boolean ret = false;
+           if (quedan != null && !quedan)
+           {
+               return false;
+           }
+           if (miLectura != lectura)
+           {
+               throw new ConcurrentModificationException("Se ha iniciado otra lectura del fichero");
+           }
+           if (quedan == null)
+           {
+               try
+               {
+                   quedan = isMASCARGA();
+               }
+               catch (Exception ex)
+               {
+                   Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+                   throw new RuntimeException(ex);
+               }
+           }
+           return quedan;
+       }
+
+       /**
+        * Relies on hasNext for the end of the data and for overtaken reads. The stored answer is
+        * cleared before reading, so a failed CARGA leaves none behind.
+        */
+       public Bei21 next()
+       {
+           if (!hasNext())
+           {
+               throw new NoSuchElementException("No quedan registros");
+           }
+           quedan = null;
            try
            {
-               ret = isMASCARGA();
+               return leeRegistro();
            }
            catch (Exception ex)
            {
                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                throw new RuntimeException(ex);
            }
-           return ret;
-       }
-
-       /**
-        * Builds a new record on each call, so beans returned earlier keep their values. It does
-        * not call isMASCARGA itself and leaves that check to hasNext.
-        */
-       public Object next()
-       {
-           RegistroFei21 mirecord;
-           Bei21 mibitmu = null;
-           try
-           {
-               mirecord = new RegistroFei21();
-               CARGA(mirecord);
-               mibitmu = new BeanFei21(mirecord);
-           }
-           catch (Exception ex)
-           {
-               Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-               throw new RuntimeException(ex);
-           }
-           return mibitmu;
        }
 
        public void remove()
